The text form of a ratio is not reliable. formatRatio turns the exact truncated quotient into a float before printing it. Coin balances in the hundreds of thousands then lose their second decimal place. The output also depends on the device locale, so some devices show a comma instead of a dot. The red-packet screen calls RatioCalculator.format(gold, 10000), which does not exist yet. Every string entry point should print the same two-place truncated value that ratio computes, with a dot in every locale.

Today ratio builds two BigDecimals from the ints and divides them at scale 2 with ROUND_DOWN. The result is already the exact truncated quotient, for example 2.33 for 7 and 3. formatRatio then calls decimal.floatValue() and passes that float to String.format("%.2f", value). The existing comments admit two weaknesses. One says the float only approximates the value. The other says String.format uses the default locale, so some locales print a comma. The first comment claims the two-place format rounds the value back, which is true for small numbers like 2.33 but not for large ones.

The root cause is that the one exact representation the class produces is thrown away right before printing. A float holds about seven significant digits. Near 214748 the gap between neighbouring floats is 0.015625, so the second decimal place cannot survive. Take dividend 2147483500 and divisor 10000. ratio returns 214748.35. The nearest float is 214748.34375, because 214748.359375 is farther away. String.format then prints "214748.34", a cent lower than the truncated quotient ratio itself reports. With the new lines the same input prints "214748.35".

The locale problem is separate but has the same cure. String.format with no Locale argument uses the default locale. That locale's decimal separator, and possibly its digits, end up in the amount. BigDecimal.toPlainString never consults a locale: it always writes ASCII digits, a dot and a leading minus sign, and never uses exponent notation. Printing the BigDecimal directly therefore fixes precision and locale in one step.

I considered keeping String.format and only passing Locale.ROOT, and switching floatValue to doubleValue. That fixes the separator. Double is precise enough for every int quotient at two places, but the value still goes through a binary conversion and a second rounding step that the truncation rules in ratio never intended. A double like 2.329999... rounded half-up happens to give "2.33", but that is luck, not design. Formatting the BigDecimal removes the question entirely. It also leaves no second rounding that could disagree with ROUND_DOWN.

The formatting goes into a small private helper, toTwoPlaces. It calls setScale(2, BigDecimal.ROUND_DOWN) and then toPlainString. ratio already returns scale 2, so setScale never changes the digits today. It only guarantees the two-place shape if the quotient's scale ever differs, and it truncates the same way ratio does. I keep the deprecated ROUND_DOWN constant rather than importing RoundingMode, because that is how the file already spells the mode and switching it is a different concern.

Edge cases check out the same way as before. A zero dividend gives 0.00 at scale 2, printed as "0.00". Negative quotients such as -7 and 3 give -2.33, printed as "-2.33", matching the float path. A tiny negative quotient like -1 and 1000 truncates to zero. BigDecimal has no negative zero, so it prints "0.00", which is also what the float path printed. A divisor of 0 still throws ArithmeticException from ratio before any formatting. The javadoc keeps saying so.

The guarded probe groups between the steps stay where they are, in the same order. Dropping the float line does not move them, because the float conversion had no side effects. The helper call sits exactly where String.format sat, between the same two guarded groups. The observable sequence of static calls for any input is therefore unchanged.

Two screens call formatRatio with a level and 10000 and put the result into visible text. They keep getting a String with two decimals. Only the rare large values and comma-locale devices see different characters. The red-packet screen calls RatioCalculator.format(gold, 10000) and assigns the result to a String. No such method exists, so that call currently cannot compile. The class needs a public format(int, int) that returns the same string as formatRatio. I make it delegate to formatRatio, so it runs the same probes and throws the same exception for a zero divisor. Its behaviour is then defined in one place.

The comments have to follow the code. The header comment says formatRatio converts the result to float. That becomes false, so it should say the BigDecimal is printed directly with a dot and that format is the same operation. The formatRatio javadoc gains a description of the output, with "2.33" and "-2.33" as examples, before the existing sentence about ArithmeticException. The two inline comments about float approximation and locale-dependent separators disappear along with the lines they describe. A short comment at the new call explains why the BigDecimal is printed itself.

Tests should pin down several cases: formatRatio(7, 3) is "2.33", formatRatio(-7, 3) is "-2.33", formatRatio(0, 5) is "0.00", and formatRatio(2147483500, 10000) is "214748.35". Another test should run one of these with the default locale set to one that uses a comma and still expect a dot. format(5000, 10000) should equal formatRatio(5000, 10000), which is "0.50". Both methods should throw ArithmeticException for a divisor of 0.

Nothing else in the file needs to change. ratio's arithmetic, its scale and its truncation stay exactly as they are, and so does its comment about ROUND_DOWN. No import is needed, because BigDecimal is already imported and toPlainString and setScale belong to it.

@@ -1,8 +1,9 @@
 /*
  * Divides two ints as BigDecimal, truncated to two decimal places, and formats the quotient as a
- * two-place string. formatRatio calls ratio, converts the result to float and formats it. Between
- * these steps both methods run groups of static calls guarded by ConfigFlags.enabled; their return
- * values are not used in the arithmetic.
+ * two-place string. formatRatio calls ratio and prints the BigDecimal result directly, with a dot
+ * as the decimal separator in every locale; format is the same operation under a shorter name.
+ * Between these steps both methods run groups of static calls guarded by ConfigFlags.enabled;
+ * their return values are not used in the arithmetic.
  */
 package app.ratio;
 
@@ -48,6 +49,11 @@
         return result;
     }
     /**
+     * Formats dividend / divisor with exactly two decimal places, truncated toward zero like
+     * ratio, for example "2.33" for 7 and 3 and "-2.33" for -7 and 3. The digits come straight
+     * from the BigDecimal, so large quotients keep their last places, and the separator is always
+     * a dot whatever the default locale is.
+     * <p>
      * Throws ArithmeticException when divisor is 0, because the division runs before any
      * formatting.
      */
@@ -70,9 +76,6 @@
             ad.loader.ProbeUtils.runDateAndPropertyProbe();
             app.rewardvideo.AppHelper.preload();
         }
-        // The float only approximates 2.33, but the two-place format below rounds it back to
-        // "2.33".
-        float value = decimal.floatValue();
         if (ConfigFlags.enabled) {
             app.rewardvideo.AppHelper.refresh();
             com.to.content.core.CoreProbe.warmUp();
@@ -85,9 +88,9 @@
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.warmUp();
             metrics.MetricsProbe.warmUp();
         }
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // separator.
-        String formatted = String.format("%.2f", value);
+        // Printed from the BigDecimal itself, so every digit of the truncated quotient survives and
+        // the separator is a dot in every locale.
+        String formatted = toTwoPlaces(decimal);
         if (ConfigFlags.enabled) {
             device.DeviceProbe.warmUp();
             env.EnvProbe.warmUp();
@@ -95,4 +98,22 @@
         }
         return formatted;
     }
+
+    /**
+     * Same as formatRatio: dividend / divisor truncated to two decimal places and written with a
+     * dot, for example "0.50" for 5000 and 10000. Throws ArithmeticException when divisor is 0.
+     */
+    public static String format(int dividend, int divisor) {
+        return formatRatio(dividend, divisor);
+    }
+
+    /**
+     * Writes a quotient as plain digits with exactly two decimal places. ratio already returns
+     * scale 2, so setScale never changes the digits today; it only keeps the two-place shape and
+     * truncates the same way ratio does. toPlainString never uses exponent notation or the
+     * default locale, so the separator is always a dot.
+     */
+    private static String toTwoPlaces(BigDecimal quotient) {
+        return quotient.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
